Someone holding a phone login submission can only get the bare number for display, so a number from another region looks just like a local one. Provide a display form that carries the calling code for numbers outside the default region, leaving getMobile and submitted data unchanged.

MobileInfoNew keeps interCode and mobile as separate public fields, but the only thing it offers for putting the number on a screen is getMobile, which returns mobile alone. The account chooser builds its label from exactly that value, after masking. With interCode 852 and mobile "91234567" the caller gets "91234567", and nothing tells the user which region it belongs to. A screen that wants the region has to read both fields and invent its own format.

I want the formatting to live next to the two fields, as a separate getter. Changing getMobile itself is tempting, but the chooser passes its result to maskPhone, and a longer string with a plus and a space could probably upset the masking. So getMobile stays as it is, and screens can move to getDisplayMobile once someone checks how their masking treats a prefix. Under the new method, 852 with "91234567" gives "+852 91234567", while 86 with "13800000000" gives "13800000000", the same as getMobile. Leaving the default region bare means local users see no difference when a screen switches over.

That rule needs to know which region is the default, and the constructor that takes a map already decides this by falling back to 86 when interCode cannot be parsed. I give that number one name, DEFAULT_INTER_CODE, and use it in both places so the fallback and the display rule cannot drift apart. The value is still 86, so the comment above the parse remains true.

A few inputs should not get a prefix. A null or empty mobile comes back as it is, because "+852 " on its own would be misleading. A mobile that already starts with "+" is also left alone, which avoids doubling the code. An interCode of zero or below is no calling code, and the public field and constructor accept any int, so the bare number is returned there too. A test should pin down the 852 and 86 cases, a number with a leading plus, an empty and a null mobile, and interCode 0, and also check that getMobile still returns the raw value.

@@ -15,6 +15,9 @@
 
 /** What the SMS/voice-code form submits: inter code, mobile, the code and how it was received. */
 public class MobileInfoNew {
+    /** Calling code assumed when none can be read; its numbers are displayed without a prefix. */
+    private static final int DEFAULT_INTER_CODE = 86;
+
     public int interCode;
     public String mobile;
     public String smsCode;
@@ -35,7 +38,7 @@
         try {
             this.interCode = Integer.parseInt(map.get("interCode"));
         } catch (Exception e) {
-            this.interCode = 86;
+            this.interCode = DEFAULT_INTER_CODE;
         }
         this.mobile = decode(map.get("mobile"));
         this.smsCode = decode(map.get("smsCode"));
@@ -47,6 +50,21 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * The number as shown to the user, e.g. "+852 91234567". It equals {@link #getMobile()} for the
+     * default region, for an empty number, for one that already starts with "+", and when interCode
+     * is not positive. For display only, not for submitting.
+     */
+    public String getDisplayMobile() {
+        if (mobile == null || mobile.isEmpty() || mobile.startsWith("+")) {
+            return mobile;
+        }
+        if (interCode <= 0 || interCode == DEFAULT_INTER_CODE) {
+            return mobile;
+        }
+        return "+" + interCode + " " + mobile;
     }
 
     /** Form fields of /gw/login/mobile; values are URL-encoded because the API sends them as encoded. */
